The type 1 payloads in `PacketAnalyzer` (subcommands 0x05, 0x06, 0x09, 0x0B and 0x0E) each spell out their layout by hand several times: once in the minimum length, again in every field index, and again in the slices taken from `data`. Nothing ties these numbers together, so widening or inserting one field means recounting all of them, and a slip silently reads the wrong byte. We want each payload's layout stated once, with the required length and the field positions following from it. Events, JSON keys and values, log texts and the dropping of short packets must stay exactly as they are.

The type 1 handlers for 0x05, 0x06, 0x09, 0x0B and 0x0E all have the same shape. Each compares `deviceIntArray.size` with a literal, reads one-byte fields from the list by literal index, and, where a field is two bytes wide, slices it out of `data` with `ByteUtils.subBytes` and joins it with `ByteUtils.bytesToInt`. Each then logs the values and dispatches an event. Four of the five pack the values into a `JSONObject` first, while 0x09 sends its single int directly.

The weakness is that the layout is never stated as such. It has to be inferred from numbers that must agree with each other. In 0x06 the guard of 11, the slice at 7 with length 2, and the indices 9 and 10 all express one fact: the payload is a one-byte field, a two-byte field and two more one-byte fields. If one of those numbers changes and the others do not, the code still compiles and reads a neighbouring byte.

The pair 0x06 and 0x0B shows how this plays out. The 0x0B payload is like 0x06 with a scene ID in front, so the paragraph index moves from 7 to 8, the position from 9 to 10, the option from 10 to 11, and the guard from 11 to 12. Each handler even carries a comment explaining the arithmetic. When comments have to justify index sums, I would rather have the code do the sums.

My plan is to describe each payload by the widths of its fields in packet order. A private helper, `readFields`, takes both forms of the packet and those widths. It returns the decoded values in the same order, or null when the packet is too short. The handler unpacks the result with a destructuring declaration and `?: return`, so the early exit stays visible at the place where it happens. The 0x06 layout then reads as 1, 2, 1, 1 and the 0x0B layout as 1, 1, 2, 1, 1.

The helper has to start from the same base as the present code. The subcommand sits at index 5 and every one of these payloads begins at index 6, so a constant `FIELDS_START` holds 6. The minimum length is that constant plus the sum of the widths. This gives 11 for 0x05, 11 for 0x06, 7 for 0x09, 12 for 0x0B and 8 for 0x0E, which are exactly the five literals in the guards today. No packet changes sides between accepted and dropped.

Take a 0x05 packet of 11 entries whose indices 6, 7 and 8 hold 24, 3 and 15. Today the handler reads those three by index, slices two bytes of `data` from offset 9 for the count, logs the raw year 24 and puts 2024 into the JSON. With widths 1, 1, 1, 2 the offsets come out as 6, 7, 8 and 9, so the slice is the same one. The raw year is still logged and `year + 2000` still goes into the JSON. With 10 entries, today's guard returns early, and the new one does too because 10 is below 6 plus 5.

Take a 0x0B packet of 12 entries with 2 at index 6, 18 at index 7, 3 at index 10 and 1 at index 11. Both versions give `sceneID` 2, `suraId` 18, `positionId` 3 and `option` 1, with `paragraphIndex` taken from `data` at offset 8 for two bytes. The difference is that 8, 10 and 11 are no longer written anywhere, because they follow from the widths that precede them.

Two-byte fields must keep going through `ByteUtils.subBytes` and `ByteUtils.bytesToInt` on `data`. It is tempting to assemble them from the int list instead and stop needing `data` here, but that would mean hard-coding a byte order that these handlers currently leave to `bytesToInt`. I keep the same calls with the same arguments, so the count and the paragraph indices cannot shift. If `data` were shorter than the list, the slice would behave as it does now, since nothing about that call changes.

I considered going further and giving each field a name next to its width, so that the JSON could be produced straight from the layout. Two things in the handlers speak against it. The year is logged raw but sent with 2000 added, so at least one field needs a transformation between reading and sending. The log lines also use the individual values in their own formats. Named local variables between the reading and the packing keep both of these simple.

The other candidate was a cursor object with methods that consume one or two bytes at a time. It would compute the offsets too, but the length check would either remain a separate number or move into every read, so a short packet could be noticed halfway through a handler. Passing all the widths up front allows the check to happen once, before any field is touched, as it does now.

For the packing, a second helper, `fieldsToJson`, takes name and value pairs and returns the string. It inserts them in the order given, and I keep the order in which the handlers call `put` today, so the keys go in exactly as before. I leave the `EventDispatcher.dispatch` calls in the handlers, because the event type and the subcodes 1 to 5 are what a reader looks for there. Handler 0x09 keeps dispatching `segmentID` as a plain int, since a listener for subcode 3 probably expects exactly that.

Destructuring brings one limit. The standard library gives `List` component functions for the first five elements, and 0x0B uses all five. A payload with six fields would have to index into the returned list instead, which is acceptable and still keeps the offsets derived. The compiler also does not check that the number of names matches the number of widths: with too few widths the missing component would throw at run time. Both sit on adjacent lines, so a mismatch is much easier to spot than a wrong index is now.

Two kinds of comment have to follow the code. The overview at the top says that field values are read by fixed index, which will no longer hold for type 1, so it needs to say that type 1 derives its offsets from widths. The handler comments that explain why 11 or 12 entries are required can go, because the sum is now computed. The note about the year offset stays, since that rule remains in the handler. The signature of `analyze` is untouched, and that matters because the sibling analyzers override the same three-argument method.

Tests should pin each of the five payloads at its exact minimum length and at one entry less, checking that the first dispatches and the second does nothing. Each accepted packet should use a different value in every byte, so that an offset that is wrong by one cannot pass by coincidence. The assertions should cover the subcode and the complete payload, including 2024 for a year byte of 24 and the plain int for 0x09. For the two-byte fields the two bytes should differ, so that the test also fixes the byte order that `bytesToInt` supplies.

@@ -2,7 +2,9 @@
  * Turns packets from a paired device into app events and stored per-device settings, according to
  * the `type` fixed at construction. `analyze` receives each packet twice, as raw bytes (`data`)
  * and as a list of ints (`deviceIntArray`). It reads header and field values by fixed index from
- * the list and slices multi-byte fields out of `data`. Type 0 and type 1 only dispatch events
+ * the list and slices multi-byte fields out of `data`. Type 1 payloads are the exception: they
+ * are declared as field widths, and `readFields` derives the offsets and the minimum length from
+ * those widths. Type 0 and type 1 only dispatch events
  * through `EventDispatcher`. Every other type edits the settings that `DeviceSettingsMgr` keeps
  * for the given MAC. Those branches follow one order: `getSettings(mac)`, change fields,
  * `saveSettings`, then dispatch a change event, so listeners always see the saved state.
@@ -133,63 +135,47 @@
                 when (deviceIntArray[5]!!.toInt()) {
                     0x02 -> EventDispatcher.dispatch(eventTypeMuslim, 0, null)
                     0x05 -> {
-                        if (deviceIntArray.size < 11) {
-                            return
-                        }
                         // The year is one byte stored as an offset. The JSON below reports a byte
                         // value n as n + 2000, while the log line shows the raw byte.
-                        val year = deviceIntArray[6]!!.toInt()
-                        val month = deviceIntArray[7]!!.toInt()
-                        val day = deviceIntArray[8]!!.toInt()
-                        // The count spans two bytes, indices 9 and 10, sliced from `data` and
-                        // joined by `ByteUtils.bytesToInt`. The 11-entry guard covers index 10.
-                        val count = ByteUtils.bytesToInt(ByteUtils.subBytes(data, 9, 2))
+                        val (year, month, day, count) =
+                            readFields(data, deviceIntArray, 1, 1, 1, 2) ?: return
                         AlarmNavigation.log(
                             logTag,
                             "同步赞珠： data: $year.$month.$day  count: $count"
                         )
-                        val json = JSONObject()
-                        json.put("year", year + 2000)
-                        json.put("month", month)
-                        json.put("day", day)
-                        json.put("count", count)
                         EventDispatcher.dispatch(
                             eventTypeMuslim,
                             1,
-                            json.toString())
+                            fieldsToJson(
+                                "year" to (year + 2000),
+                                "month" to month,
+                                "day" to day,
+                                "count" to count
+                            )
+                        )
                     }
 
                     0x06 -> {
-                        if (deviceIntArray.size < 11) {
-                            return
-                        }
-                        val sura = deviceIntArray[6]!!.toInt()
-                        // This is a two-byte field at indices 7 and 8. The fields after it
-                        // therefore sit at 9 and 10, which is why 11 entries are required.
-                        val paragraphIndex = ByteUtils.bytesToInt(ByteUtils.subBytes(data, 7, 2))
-                        val position = deviceIntArray[9]!!.toInt()
-                        val option = deviceIntArray[10]!!.toInt()
+                        val (sura, paragraphIndex, position, option) =
+                            readFields(data, deviceIntArray, 1, 2, 1, 1) ?: return
                         AlarmNavigation.log(
                             logTag,
                             ("古兰经获取： data: $sura.$paragraphIndex.$position  option: $option")
                         )
-                        val json = JSONObject()
-                        json.put("sura", sura)
-                        json.put("paragraphIndex", paragraphIndex)
-                        json.put("position", position)
-                        json.put("option", option)
                         EventDispatcher.dispatch(
                             eventTypeMuslim,
                             2,
-                            json.toString()
+                            fieldsToJson(
+                                "sura" to sura,
+                                "paragraphIndex" to paragraphIndex,
+                                "position" to position,
+                                "option" to option
+                            )
                         )
                     }
 
                     0x09 -> {
-                        if (deviceIntArray.size < 7) {
-                            return
-                        }
-                        val segmentID = deviceIntArray[6]!!.toInt()
+                        val (segmentID) = readFields(data, deviceIntArray, 1) ?: return
                         AlarmNavigation.log(
                             logTag,
                             "祈祷场景页获取： segmentID: $segmentID"
@@ -202,53 +188,42 @@
                     }
 
                     0x0B -> {
-                        if (deviceIntArray.size < 12) {
-                            return
-                        }
-                        val sceneID = deviceIntArray[6]!!.toInt()
-                        val suraId = deviceIntArray[7]!!.toInt()
-                        // The two-byte paragraph index is at indices 8 and 9 here, one byte later
-                        // than in 0x06 because the scene ID comes first. That moves the position
-                        // and option to 10 and 11, so 12 entries are required.
-                        val paragraphIndex = ByteUtils.bytesToInt(ByteUtils.subBytes(data, 8, 2))
-                        val positionId = deviceIntArray[10]!!.toInt()
-                        val option = deviceIntArray[11]!!.toInt()
+                        // This is the 0x06 layout with the scene ID in front.
+                        val (sceneID, suraId, paragraphIndex, positionId, option) =
+                            readFields(data, deviceIntArray, 1, 1, 2, 1, 1) ?: return
                         AlarmNavigation.log(
                             logTag,
                             ("祈祷内容获取： data: $sceneID.$suraId.$paragraphIndex.$positionId"
                                     ) + ",option: " + option
                         )
-                        val json = JSONObject()
-                        json.put("sceneID", sceneID)
-                        json.put("suraId", suraId)
-                        json.put("paragraphIndex", paragraphIndex)
-                        json.put("positionId", positionId)
-                        json.put("option", option)
                         EventDispatcher.dispatch(
                             eventTypeMuslim,
                             4,
-                            json.toString()
+                            fieldsToJson(
+                                "sceneID" to sceneID,
+                                "suraId" to suraId,
+                                "paragraphIndex" to paragraphIndex,
+                                "positionId" to positionId,
+                                "option" to option
+                            )
                         )
                     }
 
                     0x0E -> {
-                        if (deviceIntArray.size < 8) {
-                            return
-                        }
                         // Both flags are passed through as raw ints, not as booleans.
-                        val broadcastFlag = deviceIntArray[6]!!.toInt()
-                        val chapterFlag = deviceIntArray[7]!!.toInt()
+                        val (broadcastFlag, chapterFlag) =
+                            readFields(data, deviceIntArray, 1, 1) ?: return
                         AlarmNavigation.log(
                             logTag,
                             "有声播报： broadcastFlag: $broadcastFlag chapterFlag: $chapterFlag"
                         )
-                        val json = JSONObject()
-                        json.put("broadcastFlag", broadcastFlag)
-                        json.put("chapterFlag", chapterFlag)
                         EventDispatcher.dispatch(
                             eventTypeMuslim,
                             5,
-                            json.toString()
+                            fieldsToJson(
+                                "broadcastFlag" to broadcastFlag,
+                                "chapterFlag" to chapterFlag
+                            )
                         )
                     }
                 }
@@ -668,7 +643,49 @@
         }
     }
 
+    /**
+     * Reads consecutive payload fields starting at `FIELDS_START`. `widths` gives the size of each
+     * field in bytes, in packet order. Returns the values in the same order, or null when the
+     * packet is too short to hold all of them.
+     */
+    private fun readFields(
+        data: ByteArray,
+        deviceIntArray: List<Int>,
+        vararg widths: Int
+    ): List<Int>? {
+        if (deviceIntArray.size < FIELDS_START + widths.sum()) {
+            return null
+        }
+        var offset = FIELDS_START
+        return widths.map { width ->
+            // One-byte fields come from the list, wider ones are sliced from `data`.
+            val value = if (width == 1) {
+                deviceIntArray[offset]
+            } else {
+                ByteUtils.bytesToInt(ByteUtils.subBytes(data, offset, width))
+            }
+            offset += width
+            value
+        }
+    }
+
+    /**
+     * Packs named values into a JSON string, inserting them in the order given.
+     */
+    private fun fieldsToJson(vararg fields: Pair<String, Int>): String {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json.toString()
+    }
+
     companion object {
+        /**
+         * Index of the first payload byte, right after the subcommand at index 5.
+         */
+        private const val FIELDS_START = 6
+
         /**
          * The tag depends only on the constructor's `type`. Values other than 1 and 2 fall back to
          * the ChatGpt tag.
